When QQ authorization does not succeed, the caller of the QQ login never hears about it. A user who cancels the QQ screen, an SDK error, or a missing QQ SDK instance all leave the login callback uncalled, so the UI can wait forever. A success reply that lacks the openid or access token is still passed on to the account login as empty strings. Every QQ login attempt should end in exactly one callback result, with distinct result codes for cancel, authorization error, SDK unavailable and unusable response. Callers can then react properly, for example by dismissing a spinner.

Right now the agent holds one shared QQLoginListener. login stores the caller's UnicomLoginCallback in it and starts Tencent authorization. The only path that ever calls that callback is onComplete, and only after UnicomAccount.qqLogin answers. onError and onCancel just log "onError" and "onCancel". When Tencent.createInstance returned null, login quietly does nothing. The class header and the comment inside login both say this plainly. So the gap is a known one, and it matters: whatever a caller shows while waiting, a progress dialog or a disabled button, has no signal to end.

A second weakness sits inside onComplete. The response is cast straight to JSONObject, and openid and access_token are read with optString. A missing key gives an empty string, and qqLogin is then called with it. The account backend probably rejects that anyway. But it costs a network round trip, and the caller gets a server error in place of a clear statement that the QQ reply was unusable. If the SDK ever hands back something other than a JSONObject, the cast throws inside the SDK callback and again nothing reaches the caller.

The callback interface gives me only onResult(int errCode, String msg). So the natural way to report these outcomes is a handful of result codes that this class owns. I make them public static final ints on QQLoginAgent: ERR_QQ_UNAVAILABLE, ERR_QQ_CANCELLED, ERR_QQ_AUTH_FAILED and ERR_QQ_BAD_RESPONSE. That way a caller can compare against them, for instance to treat a cancel as silent. I give them negative values in the -2001 to -2004 range so they probably do not clash with the codes UnicomAccount already passes through from qqLogin. That still has to be checked against UnicomAccount's own constants. I could add a separate failure method to the callback instead, but UnicomLoginCallback belongs to UnicomAccount and other login paths use it. Changing its shape would reach far beyond this class, so reusing onResult is the right fit.

Inside the listener I add a small notifyFailure(errCode, msg) helper. It does the same null check on callback that the qqLogin answer already does. onCancel calls it with ERR_QQ_CANCELLED and "QQ login cancelled". onError calls it with ERR_QQ_AUTH_FAILED and the SDK's own message. UiError carries public errorCode and errorMessage fields. The message may be null, or uiError itself may be null, so I fall back to "QQ authorization failed" in that case. The existing log lines stay as they are.

In login, the null-tencent branch gets an else that calls listener.notifyFailure with ERR_QQ_UNAVAILABLE. The callback has just been set on the listener, so the failure goes to the right caller. The listener is a private static nested class, so the outer class can call its private helper. The comment that claims the callback is never called becomes false, so I replace it.

In onComplete I first check obj with instanceof. On a mismatch I report ERR_QQ_BAD_RESPONSE and return, where today a ClassCastException would be thrown. After reading openid and access_token, if either is empty I report ERR_QQ_BAD_RESPONSE with a message naming the missing fields, and I do not call qqLogin. The comment about optString feeding empty strings into qqLogin no longer holds, so it turns into a note that empty values are caught here. The debug log of the openid still runs before the check, which keeps it useful when diagnosing such a reply.

Two examples make the difference concrete. Say the user presses back on the QQ screen and the SDK calls onCancel. Today the log shows "onCancel" and the callback stays silent. With the new lines the callback receives onResult(-2002, "QQ login cancelled"). Say instead the SDK completes with {"openid":"ABC","access_token":""}. Today qqLogin("", "ABC", ...) is called and whatever the server answers comes back. With the new lines the callback receives onResult(-2004, "QQ login response lacks openid or access_token") at once, and no request is made.

The success path does not change at all. When both values are present, qqLogin is called exactly as before, and its errCode and msg are forwarded untouched. The shared listener and its single callback field also stay as they are. A second login before the first finishes still replaces the callback, which matches the documented behaviour, and I update the field comment so it says the callback is read on every outcome, not only when qqLogin answers. The callers in UnicomAccount construct the agent, call login and forward onActivityResult. None of them needs to change to compile. They simply begin to receive results they never got before, which is the point of the task.

One edge case needs care: onError with a UiError whose errorMessage is null must not pass null through as the message, and the fallback text covers that. Another is the ordering inside onComplete. The instanceof check has to come before the cast, or the guard is useless.

A test should drive the listener through each outcome and check that the callback fires exactly once with the right code. That means onCancel giving -2002, onError giving -2003 with the SDK's message or the fallback, a non-JSON object or a reply missing either field giving -2004 without any qqLogin call, and a complete reply still reaching qqLogin with the right token and openid. With a null Tencent instance, login should yield -2001 right away.

@@ -2,8 +2,9 @@
  * Connects QQ SDK login to the account login. login starts QQ authorization with the
  * "get_simple_userinfo" scope. The host activity must forward onActivityResult so the SDK can
  * report back to the shared listener. On success the listener takes openid and access_token from
- * the JSON and calls UnicomAccount.qqLogin, passing that result on to the callback. Errors and
- * cancels are only logged and never reach the callback.
+ * the JSON and calls UnicomAccount.qqLogin, passing that result on to the callback. Cancels, SDK
+ * errors, an unavailable SDK and unusable responses are reported to the callback with the
+ * ERR_QQ_* result codes below, so every login attempt ends in one callback result.
  */
 package cn.wo.account;
 
@@ -19,12 +20,17 @@
 
 public class QQLoginAgent {
     private static final String LOG_TAG = "QQLoginAgent";
+    /** Result codes passed to the login callback when QQ authorization itself does not succeed. */
+    public static final int ERR_QQ_UNAVAILABLE = -2001;
+    public static final int ERR_QQ_CANCELLED = -2002;
+    public static final int ERR_QQ_AUTH_FAILED = -2003;
+    public static final int ERR_QQ_BAD_RESPONSE = -2004;
     private Context context;
     private String appId;
     private Tencent tencent;
     /**
      * One listener is reused for every login; each login call replaces its callback, and the
-     * callback is read only when qqLogin answers.
+     * callback is read when qqLogin answers or when authorization fails or is cancelled.
      */
     private QQLoginListener listener = new QQLoginListener();
 
@@ -36,9 +42,11 @@
 
     public void login(Activity activity, UnicomAccount.UnicomLoginCallback callback) {
         listener.setCallback(callback);
-        // If Tencent.createInstance gave null, nothing happens and the callback is never called.
+        // If Tencent.createInstance gave null, the callback is told that QQ login is unavailable.
         if (tencent != null) {
             tencent.login(activity, "get_simple_userinfo", listener);
+        } else {
+            listener.notifyFailure(ERR_QQ_UNAVAILABLE, "QQ SDK is not available");
         }
     }
 
@@ -54,11 +62,20 @@
 
         @Override
         public void onComplete(Object obj) {
+            if (!(obj instanceof JSONObject)) {
+                Logger.debugTagged(LOG_TAG, "onComplete: unexpected response");
+                notifyFailure(ERR_QQ_BAD_RESPONSE, "unexpected QQ login response");
+                return;
+            }
             JSONObject response = (JSONObject)obj;
-            // optString returns "" for a missing key, so qqLogin may receive empty strings.
+            // optString returns "" for a missing key; such responses are reported, not sent to qqLogin.
             String openId = response.optString("openid");
             String token = response.optString("access_token");
             Logger.debugTagged(LOG_TAG, "openid: " + openId);
+            if (openId.isEmpty() || token.isEmpty()) {
+                notifyFailure(ERR_QQ_BAD_RESPONSE, "QQ login response lacks openid or access_token");
+                return;
+            }
 
             UnicomAccount.getInstance().qqLogin(token, openId, new UnicomAccount.UnicomLoginCallback() {
                 @Override
@@ -73,11 +90,14 @@
         @Override
         public void onError(UiError uiError) {
             Logger.debugTagged(LOG_TAG, "onError");
+            String msg = uiError != null ? uiError.errorMessage : null;
+            notifyFailure(ERR_QQ_AUTH_FAILED, msg != null ? msg : "QQ authorization failed");
         }
 
         @Override
         public void onCancel() {
             Logger.debugTagged(LOG_TAG, "onCancel");
+            notifyFailure(ERR_QQ_CANCELLED, "QQ login cancelled");
         }
 
         private UnicomAccount.UnicomLoginCallback callback;
@@ -85,5 +105,11 @@
         private void setCallback(UnicomAccount.UnicomLoginCallback callback) {
             this.callback = callback;
         }
+
+        private void notifyFailure(int errCode, String msg) {
+            if (callback != null) {
+                callback.onResult(errCode, msg);
+            }
+        }
     }
 }
